When the request that fetches a menu's operators fails on the network, the product picker screen gives up at once. The error callback just returns false, no product request is ever sent, and the picker stays empty until the user leaves and reopens the screen. On mobile connections a short drop is common, so one failed attempt should not be final. The operator load should retry a couple of times, waiting a little longer each time, before falling back to the current error handling. Retries must stop when the screen is closed, and bad responses should still show the existing alert.

Right now onCreate loads the picker fragment and then builds a single AccountRequest for menuKategori.getOperators(), with an anonymous ResponseCallback. On success it parses a GetOperatorsResponse, stores operators on the activity and calls loadProductsForOperators. A parse failure reports the error and shows the SimpleAlertDialog with gagal_mengambil_operator. A network failure goes to onError, which only returns false. Nothing in this screen ever tries again. Because the product request is chained behind the operator response, one dropped request leaves the picker without operators and products. The operators field also stays null.

The cause is structural. The operator request is written inline in onCreate, so nothing can send it a second time. To retry, I first need the request in a method of its own. I will move it into a private loadOperators and have onCreate call that. If I open the new method exactly where the request starts and let the existing closing lines of onCreate close it instead, the success and parse-failure code stays where it is with its indentation unchanged. The references to TransaksiElektrikFilterProdukActivity.this inside the callback still resolve, because the method is an instance method of the same class.

The retry itself goes into onError. While operatorRetryCount is below MAX_OPERATOR_RETRIES and the activity is not finishing, I increment the count and post a delayed call to loadOperators, then return true. Once the limit is reached, onError returns false as it does today, so whatever the caller does with an unhandled error still happens on the last attempt. I am reading the Boolean as "handled": returning true probably stops the request layer's usual error reaction, which avoids a popup or report for every intermediate attempt. That meaning of the return value still has to be checked against AccountRequest. If true does not suppress anything, the retries still work and the only cost is a repeated default reaction.

I considered two alternatives. Retrying straight away inside onError would likely hit the same dead connection within milliseconds. A Volley retry policy would belong to the request class, and that class is shared with the product request and does not belong to this screen. Instead I post on a Handler bound to Looper.getMainLooper(), with a delay of OPERATOR_RETRY_DELAY_MS multiplied by the new count. The delay expression is evaluated right after the increment, so the first retry waits 1500 ms and the second 3000 ms. Because the new request is started from the main looper, its callbacks arrive as they do for the first request.

Parse failures stay out of the retry on purpose. If the server answers with something GetOperatorsResponse cannot read, sending the same request again will most likely give the same answer, and the user should see the existing alert without delay. I will add a comment in onError to say so. The catch block's own comment stays true: a parse failure still means no product request is sent.

Closing the screen must cancel any pending retry. Otherwise the Handler would hold the activity and later send a request for a screen that no longer exists. I will override onDestroy to call retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). As a second guard, the posted runnable checks isFinishing() before calling loadOperators. onError also checks isFinishing() before it schedules anything, so a failure that arrives while the activity is closing falls straight through to returning false. isFinishing() inside the anonymous callback resolves to the activity, since ResponseCallback is a listener interface.

Here is an example with a connection that drops once. Today the first onError returns false and the picker stays empty for good. With the change, the first onError sets the count to 1, schedules a retry in 1500 ms and returns true. The retry succeeds, onResponse stores operators and calls loadProductsForOperators. ProductsByOperatorCallback then fills productPickerFragment.operators and the adapter just as it would have on a first-try success. When the connection stays down, the attempts fail at 0 ms, about 1500 ms later, and about 3000 ms after that. The third onError sees the count at 2, which is not below 2, and returns false, the same result that comes today from the very first failure.

A few edge cases remain. The counter is never reset, so the limit covers the whole life of the activity. That is fine, because the request only runs from onCreate and from its own retries. loadProductsForOperators is untouched and still reads activity.operators only after a successful parse, so the null-until-parsed promise in the field comment still holds. The static method, the public fields read by ProductsByOperatorCallback, and the PIN and payment flow do not change.

The new fields are private: the two constants, the counter and the Handler. Nothing outside this class depends on them. The only new imports are android.os.Handler and android.os.Looper from the platform. I will declare onDestroy as protected, matching Activity. BaseActivity probably does not widen it, but that is worth confirming when building.

A test should cover a few cases with a fake request layer. One or two network failures followed by success must end with one product request for the parsed operator ids. Three straight failures must make exactly three operator requests, with the last onError returning false. Finishing the activity while a retry is pending must stop any further request. A response that fails to parse must show the alert and must not schedule a retry.

@@ -9,6 +9,8 @@
 package com.m23.kuotaku.activity.transaksi;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.m23.kuotaku.R;
 import com.m23.kuotaku.models.objects.KategoriMenuModel;
@@ -57,6 +59,13 @@
      */
     public ArrayList<OperatorModel> operators;
 
+    /** Network retries of the operator request before giving up; the first attempt is not counted. */
+    private static final int MAX_OPERATOR_RETRIES = 2;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long OPERATOR_RETRY_DELAY_MS = 1500L;
+    private int operatorRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +90,16 @@
         productPickerFragment = pickerFragment;
         loadFragment(pickerFragment, menuKategori.getNama());
 
+        loadOperators();
+    }
+
+    /**
+     * Sends the operator request for menuKategori. A network error is retried up to
+     * MAX_OPERATOR_RETRIES times, each retry waiting a little longer than the one before, so a
+     * brief connection drop does not leave the picker without products. On success it goes on to
+     * loadProductsForOperators as before.
+     */
+    private void loadOperators() {
         new AccountRequest(this.menuKategori.getOperators(), this, apiService, new ResponseCallback() {
             @Override
             public final void onResponse(JSONObject response) {
@@ -103,6 +122,17 @@
 
             @Override
             public final Boolean onError(VolleyError response) {
+                // Only network errors are retried; a response that fails to parse goes to the
+                // alert in onResponse instead.
+                if (operatorRetryCount < MAX_OPERATOR_RETRIES && !isFinishing()) {
+                    operatorRetryCount++;
+                    retryHandler.postDelayed(() -> {
+                        if (!isFinishing())
+                            loadOperators();
+                    }, OPERATOR_RETRY_DELAY_MS * operatorRetryCount);
+                    // Handled here, so the usual error handling does not fire for this attempt.
+                    return true;
+                }
                 return false;
             }
         });
@@ -123,6 +153,13 @@
         // this screen.
         new AccountRequest(operatorIds, activity, activity.apiService, new ProductsByOperatorCallback(activity));
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending operator retry so no request is sent for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
